In the voice-mail pilot find list, every row that shows the default image instead of a checkbox gets the same cell ID. The ID comes from the position of the PKID column, which is the same for the whole list. As soon as two such rows are on the page the IDs are duplicates, and a script or page test cannot pick out one pilot's cell.

Each of these cells should have a legal HTML ID that starts with "icon" and belongs to its own row, including rows with no key. The PKID column index must therefore be numeric for these cells.

The image cell built in buildVMPilotDefaultImg gets its ID from "icon" + pkidIndex. That parameter is documented as the column index for PKID, so it says where in a row the key sits and nothing about which row is being drawn. The caller presumably passes the same index for every row of a list, and the ID then comes out the same for every row that takes this branch.

Take a list where pkidIndex is "0", with two image rows whose keys are 1b4e28ba-2fa1-11d2-883f-0016d3cca427 and 6fa459ea-ee8a-3ca4-894e-db77e160355e. Under the present line both cells get the ID icon0. An ID has to be unique within a document, and a lookup by ID normally returns only the first match, so the second cell cannot be reached that way. With one image row the fault stays hidden, but even then icon0 does not say which pilot the cell belongs to.

The method's own description says that any row whose checked value does not match checkCondition gets the default image. Nothing there limits this to a single row, so uniqueness cannot rest on there being only one default pilot. The ID has to come from something that belongs to the row. The row's FindListDisplayCols object is already in hand as cols, and getColValue is how this class reads a column from it, so the key is one call away once pkidIndex is parsed as an int.

The simplest alternative is to append rowIndex instead of pkidIndex. That would be unique within the list, but the number belongs to a position: sort the list differently and the same pilot probably carries another ID. The key stays with the pilot, which is what a script or page test wants to hold on to. I therefore use the key first and keep the row index only as a fallback. For the example above the cells become icon1b4e28ba-2fa1-11d2-883f-0016d3cca427 and icon6fa459ea-ee8a-3ca4-894e-db77e160355e.

The fallback matters because a column value can be missing. If the key is null or blank, plain concatenation would give iconnull or a bare icon, and two such rows would collide again. For those rows the ID is "icon" plus "Row" plus the row index, so a row at index 4 without a key gets iconRow4 where it gets icon0 today. The extra word keeps a position from being mistaken for a key that happens to be a short number.

A key is data, while an ID may hold only certain characters. Letters, digits, hyphens, underscores, colons and periods are safe after the leading "icon"; anything else becomes an underscore, after surrounding blanks are trimmed. A key of hexadecimal digits and hyphens passes through untouched, so the ID stays easy to predict. In theory two keys that differ only in replaced characters could end up alike, but for identifiers of the PKID kind I accept that rather than make the IDs harder to read.

One side effect is worth stating. Until now the image branch only glued pkidIndex into a string, so any text would do. Now it is parsed, and a non-numeric value throws NumberFormatException there, just as checkIdxNum and rowIndex already do at the top of the method. Since the parameter is documented as a column index, callers that follow the description are unaffected. The comment that speaks of both index strings would no longer tell the whole story, so it has to name the parameters and say when pkidIndex is read.

The method signature stays as it is, and so do the alignment, the no-wrap setting and the image. The find-list action and the delete-selected action both create this form with its no-argument constructor, which is not touched either. What still has to be checked is whether a page script or style sheet refers to a fixed ID such as icon0. Keeping the "icon" prefix helps anything that matches on the start of the ID, but a lookup of the full old value would need to follow.

A test should build image cells for two rows with different keys and the same pkidIndex, and assert that the IDs differ and that each contains its own key. It should build the same pilot at two row indexes and expect the same ID both times. Further cases are a null key and a blank key, which should give iconRow plus the index, and a key with a space or brace inside, which should come back with underscores in those places.

@@ -15,14 +15,25 @@
 /**
  * Find-list form for voice-mail pilots. It adds cell builders that treat the default pilot row
  * differently.
+ * <p>
+ * Cells that hold the default image carry an ID of their own for each row, so that one pilot's
+ * cell can be found in the page.
  */
 public class VMPilotFindListForm extends GenericFindListForm {
     private static final Log LOG = LogFactory.getLog( VMPilotFindListForm.class );
+    
+    /** Start of the ID of every default image cell. */
+    private static final String DEFAULT_IMG_ID_PREFIX = "icon";
+    
+    /** Follows the prefix when the ID has to be built from the row index. */
+    private static final String DEFAULT_IMG_ID_ROW = "Row";
+    
     /**
      * Constructs a TD for a row. If the value of the <code>checkIdxNum</code> column matches
      * <code>checkCondition</code>, a data checkbox cell is built; otherwise the cell holds the
-     * default image.
-     * @param pkidIndex - column index for PKID
+     * default image. The image cell's ID is built from the row's PKID value, or from the row index
+     * if the row has no PKID value.
+     * @param pkidIndex - column index for PKID, a decimal int
      * @param nameIndex - column index for name
      * @param checkIdxNum - column index of the value to check
      * @param checkCondition - value that selects the checkbox cell
@@ -34,8 +45,8 @@
      * @throws Exception - thrown from original call further up.
      */
     public td buildVMPilotDefaultImg(String pkidIndex, String nameIndex, String checkIdxNum, String checkCondition, ArrayList al, String rowIndex, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Both index strings are parsed as decimal ints. A non-numeric value throws
-        // NumberFormatException.
+        // checkIdxNum and rowIndex are parsed as decimal ints here, pkidIndex only when the image
+        // cell is built. A non-numeric value throws NumberFormatException.
         int cbindex = Integer.valueOf(checkIdxNum).intValue(); 
         FindListDisplayCols cols = (FindListDisplayCols)al.get(Integer.valueOf(rowIndex).intValue());
         
@@ -46,9 +57,8 @@
         } else {  
             td newTd = new td();
             newTd.setNoWrap(true);
-            // The cell ID is built from the PKID column index passed in, not from the row's key
-            // value.
-            newTd.setID("icon" + pkidIndex);
+            // The PKID column index is the same for all rows, so the ID needs the row's own key.
+            newTd.setID(buildDefaultImgId(pkidIndex, cols, rowIndex));
             newTd.setAlign("center");
             
             img vmImg = new img("/ccmadmin/images/default.gif");
@@ -58,6 +68,27 @@
             
         } //if_else
     } //buildVMPilotDefaultImg
+    
+    /**
+     * Builds the ID of a default image cell. It is made of the prefix and the row's key, so it
+     * differs from row to row and stays with the pilot when the list order changes. Characters
+     * that do not belong in an HTML ID are replaced by underscores.
+     * @param pkidIndex - column index for PKID, a decimal int
+     * @param cols - display columns of the row
+     * @param rowIndex - index of the row, used when the row has no key
+     * @return the ID for the cell
+     * @throws Exception - thrown from original call further up.
+     */
+    private String buildDefaultImgId(String pkidIndex, FindListDisplayCols cols, String rowIndex) throws Exception {
+        String key = this.getColValue(Integer.valueOf(pkidIndex).intValue(), cols);
+        
+        // without a key only the place in the list tells the rows apart
+        if ( key == null || key.trim().length() == 0 ) {
+            return DEFAULT_IMG_ID_PREFIX + DEFAULT_IMG_ID_ROW + rowIndex;
+        }
+        
+        return DEFAULT_IMG_ID_PREFIX + key.trim().replaceAll("[^A-Za-z0-9_.:-]", "_");
+    } //buildDefaultImgId
     
     /**
      * Builds the name link for a row. Only the row whose key equals the fixed value below has its
